A painter for an animated drawable always starts the animation as soon as it enters composition, and the painter gives no way to prevent or pause that. Screens that respect a reduced-motion preference, or show a still preview until the user taps, need the drawable displayed without it moving.

Let callers choose, when they create the painter, whether the drawable animates, and let them change that choice later while the painter is on screen. A choice changed while the painter is off screen should apply the next time it appears. Existing callers must keep today's automatic start, and drawables that cannot animate should be unaffected.

When the painter is remembered, it attaches its callback, calls `setVisible` with both arguments true, and then runs `(drawable as? Animatable)?.start()`. That last call has no condition other than the type check, and the constructor takes only the drawable. Being on screen and being animated are therefore the same thing for any `Animatable`, and a caller who wants a still image has to work against the painter.

A caller could call `stop()` on the public `drawable`, but that is fragile. The call has to land after `onRemembered`, because an earlier one is overridden by the unconditional `start()`. It also has to be repeated each time the painter is remembered again. The painter owns the start, so it should own the choice too. I add a constructor parameter `animationEnabled`, true by default, and a mutable property of the same name.

The property needs a setter that acts at once, because pausing on screen is half of the need. It must not start anything while the painter is out of composition, though: the drawable would run with nobody drawing it, and the start would escape the cleanup that the header comment assigns to `onForgotten` and `onAbandoned`. So the setter always records the value, but touches the drawable only while this painter is attached. I could keep a separate boolean for that, but `drawable.callback === callback` already answers the question. The callback is a single instance per painter, so the comparison also fails if another owner has taken over the drawable, and in that case leaving the drawable alone is right.

Both paths end in one private function, `syncAnimation`. If the drawable is not an `Animatable`, it returns immediately. If animation is enabled, it calls `start()`, exactly as `onRemembered` does today and at the same point, after the callback is attached and the drawable is visible. If animation is disabled, it calls `stop()` only when `isRunning` is true. That check matters because stopping is not neutral for every drawable: an animated vector, for one, jumps to its end state when stopped, so stopping one that never ran could show the wrong picture. The branch is still needed on entry, since a drawable may arrive already running, or may start itself in response to `setVisible`.

Take a frame animation that is not yet running. Today, `DrawablePainter(drawable)` followed by `onRemembered` calls `start()`, and the frames advance. With the new code the same expression gives the same calls, because the default is true. `DrawablePainter(drawable, animationEnabled = false)` attaches and shows the drawable, finds `isRunning` false, and calls neither `start()` nor `stop()`, so the picture stays still. Setting `animationEnabled = true` afterwards passes the attachment check and calls `start()`.

Assigning the value the property already holds does nothing. Without that early return, a caller who assigns it on every recomposition would call `start()` again each time and could replay a one-shot animation that has finished. I keep the property a plain field instead of snapshot state: the setter acts directly on the drawable, much as alpha and the colour filter are pushed straight onto it, and drawing never reads the flag. A toggle in the UI should therefore be driven by the caller's own state, and the property's comment says so.

For compatibility, Kotlin callers that pass one argument compile unchanged, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. `DrawableCallback` holds a `DrawablePainter` by type, which this leaves alone. The header comment claims that `onRemembered` starts any animation, so it has to mention the new condition.

Tests can use a fake drawable that implements `Animatable` and counts calls. They should pin down that the default starts once on remember, that a disabled painter never starts, and that a drawable already running is stopped. They should also toggle the property both ways while remembered, and check that a change made before `onRemembered` or after `onForgotten` triggers no call until the next `onRemembered`. A plain drawable should pass through all of this without error.

@@ -2,7 +2,8 @@
  * Draws an Android Drawable inside Compose and ties its lifecycle to composition. Invalidations
  * arrive through DrawableCallback, which bumps invalidateCount and refreshes intrinsicSizeState;
  * both are snapshot state, so the draw and intrinsicSize readers recompose or redraw when they
- * change. onRemembered attaches the callback, makes the drawable visible and starts any animation.
+ * change. onRemembered attaches the callback, makes the drawable visible and starts any animation,
+ * unless animationEnabled is false, in which case the drawable is shown without moving.
  * onForgotten and onAbandoned undo this in reverse order. Alpha, colour filter and layout
  * direction are pushed straight onto the drawable.
  */
@@ -27,9 +28,14 @@
 
 /**
  * A [Painter] which draws an Android [Drawable].
+ *
+ * @param drawable the drawable to draw.
+ * @param animationEnabled whether an [Animatable] drawable runs while this painter is remembered;
+ * it can be changed later through the property of the same name.
  */
-class DrawablePainter(
-    val drawable: Drawable
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
 ) : Painter(), RememberObserver {
     /**
      * Snapshot state whose value is never used, only read, so each increment redraws whatever read
@@ -46,6 +52,21 @@
      * while it is attached.
      */
     private val callback: Drawable.Callback by lazy { DrawableCallback(painter = this) }
+
+    /**
+     * Whether an [Animatable] drawable runs while this painter is remembered. A change takes effect
+     * at once if the painter is remembered, otherwise the next time it is. Has no effect on other
+     * drawables. This is not snapshot state, so reading it does not observe later changes.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // Our callback is attached only while remembered; never start the drawable otherwise.
+            if (drawable.callback === callback) {
+                syncAnimation()
+            }
+        }
 
     init {
         // Update the Drawable's bounds
@@ -122,7 +143,20 @@
         // Attach the callback before starting so the first frames can invalidate and schedule.
         drawable.callback = callback
         drawable.setVisible(/* visible = */ true, /* restart = */ true)
-        (drawable as? Animatable)?.start()
+        syncAnimation()
+    }
+
+    /**
+     * Starts or stops the drawable to match [animationEnabled].
+     */
+    private fun syncAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Stopping can jump to the end state, so leave a drawable that is not running alone.
+            animatable.stop()
+        }
     }
 
     /**
